The XML that the NVP transreptor writes is assembled by hand inside one long loop. The root element and each child element build their opening and closing tags separately, with string concatenation inside StringBuffer.append, and the element-name check sits in the middle of the loop. That makes it hard to see what the output looks like, and easy for an open tag and its close tag to drift apart. The loop should read as "validate name, write one element per value". The output bytes, mime type and error messages must stay exactly as they are.

Today `transrepresent` writes `"<nvp>"` and `"</nvp>"` as literal strings around the loop. For each name it runs `Verifier.checkElementName` inline, with a three-line comment and an `if` that throws a `DorviTorException`. For each value it calls `sb.append("<" + name + ">" + XMLUtils.escape(value) + "</" + name + ">")`. Tag markup is therefore spelled out in three places: the root open, the root close, and the child open-and-close expression. The root name `"nvp"` is typed twice. The concatenation inside `append` also builds a temporary string just to hand it to the buffer, which defeats the point of using a buffer.

The weakness is structural rather than a bug. Each element's opening and closing tag is written independently. Nothing ties the two halves together except the author keeping them in sync by eye. The validation block is the longest part of the loop, even though it is a precondition and not part of building the output, so the loop's actual shape is buried.

I want a small set of private static helpers. One writes a start tag, one writes an end tag, and one writes a whole element from a name and already-escaped text by calling the other two. The element name is passed once, so open and close cannot differ. A fourth helper, `requireValidElementName`, takes over the `Verifier.checkElementName` call and the throw, along with the explanatory comment, which moves with it so it stays accurate. The root name becomes a constant, `ROOT_ELEMENT`, used for both the start and end tag.

The code offers another option: pull the whole loop into a method that returns the finished XML string, and leave `transrepresent` with only the aspect and response handling. That would separate concerns too, but it leaves the duplicated tag markup untouched inside the new method. The duplication is the part worth removing. The helpers fix it where it occurs, and the loop still reads top to bottom in one place. I name the validator `requireValidElementName` rather than `checkElementName`, so an unqualified call is never confused with the `Verifier` method of the same name.

Behaviour must not move at all. The helpers chain `append` calls with the same characters: `<`, the name, `>`; then `</`, the name, `>`. Values still go through `XMLUtils.escape` at the call site, and names still go in unescaped, which is why the validator must run before any of that name's elements are appended. The exception text is built by the same expression, `"Invalid element name [" + XMLUtils.escape(name) + "]: " + nameProblem`, and it is still thrown before the response is created. A failing name therefore still aborts the conversion with no response set. `requireValidElementName` declares `throws DorviTorException`. That is harmless whether or not the type is checked, because `transrepresent` already declares `throws Exception`. The mime type line and `context.setResponse` are outside the region I touch.

Take an NVP with name `x` holding `"1"` and `"2"`, and name `y` holding a value that `XMLUtils.escape` rewrites. Today the buffer becomes `<nvp><x>1</x><x>2</x><y>` followed by the escaped value and `</y></nvp>`. With the helpers, `appendStartTag(sb, ROOT_ELEMENT)` writes `<nvp>`, and `appendElement` writes `<x>1</x>` and `<x>2</x>` and then the `y` element with the same escaped text. `appendEndTag` closes with `</nvp>`. The string is identical. A name such as `1a` still reaches `Verifier.checkElementName`, gets a non-null message, and produces the same `DorviTorException` text, now thrown from inside the helper.

Edge cases carry over. An empty NVP still yields `<nvp></nvp>`, because the two root helpers run regardless of the loop. A name with no values produces nothing, but it is still validated first, as it is today. The existing comment about repeated names, names with no values and escaping stays beside the value loop, and it remains true.

A test should pin the exact output string for a multi-valued name and an empty NVP, so any future change to the helpers shows up as a byte difference. A second case should check that an illegal name like `a b` raises `DorviTorException` with the bracketed, escaped name in its message. No caller outside the class can reach the new helpers, because they are private, and `supports` and the public surface are untouched.

@@ -28,6 +28,8 @@
  */
 
 public class NVPToXMLBinaryStream extends NKFTransreptorImpl {
+   private static final String ROOT_ELEMENT = "nvp";
+
    public boolean supports(IURRepresentation aFrom, Class aTo) {
       return aFrom.hasAspect(IAspectNVP.class)
           && (aTo.isAssignableFrom(IAspectBinaryStream.class) || aTo
@@ -38,30 +40,53 @@
       IAspectNVP nvp = (IAspectNVP) context.sourceAspect(INKFRequestReadOnly.URI_SYSTEM, IAspectNVP.class);
       Iterator nameIterator = nvp.getNames().iterator();
       StringBuffer sb = new StringBuffer();
-      sb.append("<nvp>");
+      appendStartTag(sb, ROOT_ELEMENT);
       while (nameIterator.hasNext()) {
          String name = (String) nameIterator.next();
-         // Verifier.checkElementName returns null for a legal XML element name and a message
-         // otherwise. Names go into the tags unescaped, so an illegal name such as "1a" or "a b"
-         // stops the whole conversion with a DorviTorException instead of producing broken markup.
-         String nameProblem = Verifier.checkElementName(name);
-         if (nameProblem != null) {
-            throw new DorviTorException("Invalid element name [" + XMLUtils.escape(name) + "]: " + nameProblem);
-         }
+         requireValidElementName(name);
          // A name with two values, for example x with "1" and "2", gives <x>1</x><x>2</x>. A name
          // with no values gives nothing, and an empty NVP gives just <nvp></nvp>. Only the values
          // pass through XMLUtils.escape.
          Iterator valueIterator = nvp.getValues(name).iterator();
          while (valueIterator.hasNext()) {
             String value = (String) valueIterator.next();
-            sb.append("<" + name + ">" + XMLUtils.escape(value) + "</" + name + ">");
+            appendElement(sb, name, XMLUtils.escape(value));
          }
       }
-      sb.append("</nvp>");
+      appendEndTag(sb, ROOT_ELEMENT);
       StringAspect sa = new StringAspect(sb.toString());
       INKFResponse resp = context.createResponseFrom(sa);
       // The mime type is set on the response itself, and it labels the built text as XML.
       resp.setMimeType("text/xml");
       context.setResponse(resp);
    }
+
+   /**
+    * Verifier.checkElementName returns null for a legal XML element name and a message otherwise.
+    * Names go into the tags unescaped, so an illegal name such as "1a" or "a b" stops the whole
+    * conversion with a DorviTorException instead of producing broken markup.
+    */
+   private static void requireValidElementName(String name) throws DorviTorException {
+      String nameProblem = Verifier.checkElementName(name);
+      if (nameProblem != null) {
+         throw new DorviTorException("Invalid element name [" + XMLUtils.escape(name) + "]: " + nameProblem);
+      }
+   }
+
+   private static void appendStartTag(StringBuffer sb, String name) {
+      sb.append('<').append(name).append('>');
+   }
+
+   private static void appendEndTag(StringBuffer sb, String name) {
+      sb.append("</").append(name).append('>');
+   }
+
+   /**
+    * Writes a complete element; the text must already be escaped.
+    */
+   private static void appendElement(StringBuffer sb, String name, String escapedText) {
+      appendStartTag(sb, name);
+      sb.append(escapedText);
+      appendEndTag(sb, name);
+   }
 }
